The storage widget only refreshes when the system's update schedule fires, so its figures and bar can stay stale after files are deleted. Tapping the title does nothing today. Tapping the title should refresh that widget instance straight away, without opening the app.

Today `updateStorageWidget` clears the root layout's click and then binds only the clean icon, `R.id.iv_storage_clean`, to `NotifySplashActivity`. Every other part of the widget ignores taps, including the title `R.id.tv_widgetTitle`. The four storage strings and the used-percent bar are read once per update, so between system update passes the user has no way to make the widget re-read storage. If free space goes from a ratio of 0.42 to 0.60, the bar keeps showing 58 until the next scheduled update. With a manual refresh it would show 40 right away.

I don't want a custom action with my own `onReceive` handling. `AppWidgetProvider` already turns an `ACTION_APPWIDGET_UPDATE` broadcast that carries `EXTRA_APPWIDGET_IDS` into a call to `onUpdate` with those ids, and `onUpdate` already calls `updateStorageWidget` for each id. So an explicit broadcast to this provider with that action and a one-element id array refreshes just the tapped instance. No new receiver logic is needed, and no new imports, since `Intent`, `PendingIntent` and `AppWidgetManager` are already imported. This needs the widget id, which `bindStorageCleanClick` does not get. I'll put the binding in a small sibling helper that takes `appWidgetId`, and call it next to the clean binding.

PendingIntents match on request code plus intent identity, and extras are ignored. If every instance shared one request code, `FLAG_UPDATE_CURRENT` would overwrite the id array, and tapping one widget would refresh another. Using the widget id as the request code keeps each instance's broadcast separate. It cannot collide with the clean icon's 1019 activity intent, because the targets and the intent kinds differ. I keep `FLAG_IMMUTABLE` alongside it, as the existing binding does. The root-click reset and the clean icon behave as before, and `onUpdate`, `onDisabled` and the external `updateStorageWidget` callers are untouched.

For example, with two widgets, ids 5 and 7, tapping the title on 7 sends ids [7], so `onUpdate` runs once and only widget 7 is rebuilt. Currently the same tap has no effect. A test should check that the title's PendingIntent targets this provider with the update action and an id array holding exactly the bound id. It should also check that two ids produce two distinct PendingIntents.

@@ -47,6 +47,17 @@
         views.setOnClickPendingIntent(R.id.iv_storage_clean, pendingIntent);
     }
 
+    private static void bindStorageRefreshClick(RemoteViews views, Context context, int appWidgetId) {
+        // Tapping the title re-sends the standard update broadcast for this id only, so
+        // AppWidgetProvider routes it to onUpdate and the storage figures are read again.
+        Intent intent = new Intent(context, StorageUseWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // The id doubles as the request code so each instance keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.tv_widgetTitle, pendingIntent);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void updateStorageWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views;
@@ -70,6 +81,7 @@
         views.setTextViewText(R.id.tv_storageInfo4,storageInfo[3]);
 
         bindStorageCleanClick(views, context);
+        bindStorageRefreshClick(views, context, appWidgetId);
 
         // Used percent from the free ratio, truncated on the free side: 0.42 gives 42 and a bar
         // value of 58.
